When a JSON value cannot be read as a long, the telemetry error says it was expected to parse as "JsonPrimitive". The value already is one, so the message points at the wrong problem. The array, object and long conversions also each carry their own copy of the same error report, which is how such a mistake goes unnoticed.

Make the failed long conversion name Long as the expected type, and have all three conversions report failures through one shared definition. Return values, log level, target, the attached exception and the array and object messages must stay as they are.

The three conversions follow the same contract: return the converted value, or log an error and return null. Each one spells out the whole logging call for itself, with `InternalLogger.Level.ERROR`, `InternalLogger.Target.TELEMETRY`, `Locale.ENGLISH` and the same format string. The only real differences are the type name passed as the last format argument and, for the long conversion, the `NumberFormatException` passed along as the throwable.

One of those type names is wrong. The format string ends in "expected to parse [%s] as %s", so the second argument should be the type the caller wanted. The array and object branches pass "JsonArray" and "JsonObject", which is right. The `catch` block around `asLong` passes "JsonPrimitive", which describes the value that was supplied and not the long that was requested. Someone reading the telemetry would conclude that the element had the wrong JSON shape, when in fact its content is not a valid number.

Take a primitive holding the string abc. `asLong` throws `NumberFormatException`, and today the message ends with `expected to parse ["abc"] as JsonPrimitive`, which contradicts itself because "abc" is a perfectly good primitive. With the change it ends with `expected to parse ["abc"] as Long`. The function still yields null and the same exception still goes to the logger. For comparison, asking for an array from the object {"a":1} gives `expected to parse [{"a":1}] as JsonArray` both before and after.

Replacing the one string literal would cure the symptom, but it would leave three long blocks that have to be compared by eye to find the single word that differs. I prefer a private extension on `JsonElement`, `logUnexpectedType`, which takes the logger, the expected type and an optional throwable. Each call site then shows only what is specific to it, and a wrong type name stands out. An extension on `JsonElement` serves all three, since `JsonPrimitive` is a subclass, and `this.toString()` keeps its meaning inside the helper. Keeping it private means the set of functions available to other files does not grow.

I considered letting the helper return null as well, so that the branches could shrink to a single expression. That would hide the result of the failure path behind a function whose name talks about logging. Keeping an explicit `null` after the call makes the contract readable at each site for the price of one line, so the helper only logs.

The message has to stay lazy. Today it is built in a lambda, so neither `String.format` nor the element's `toString` runs until the logger invokes it, and a batch element could be large. The helper therefore takes the type name and builds the text inside the lambda, instead of accepting a finished message from its callers. The comment explaining this moves into the helper, where it now covers all three conversions.

The array and object branches call `log` without a throwable today, while the shared call always passes one, which is null for those two. The `throwable` parameter of `InternalLogger.log` is nullable and defaults to null, so the logger receives the same value as before. A test that verifies the call on a mock also sees the same arguments. I leave the first half of the message, "Unable parse the batch data into a JsonObject", untouched, because it reads as a statement about the batch as a whole, and any telemetry grouping on that prefix probably depends on it. Only the tail of the long message changes, and a search for the old tail would need updating.

A test should capture the message lambda for each conversion, invoke it and compare the full text, with "JsonArray", "JsonObject" and "Long" as the expected endings. It should also check that the result is null, that level and target are unchanged, and that the `NumberFormatException` reaches the logger only from the long conversion. One successful conversion of each kind should confirm that nothing is logged when the value fits.

@@ -9,23 +9,33 @@
 
 import java.util.Locale
 
+// logs that the element could not be read as the expected type, e.g. "JsonArray" or "Long"
+private fun JsonElement.logUnexpectedType(
+    internalLogger: InternalLogger,
+    expectedType: String,
+    throwable: Throwable? = null
+) {
+    // The message is built in a lambda, so formatting and the element's toString are deferred
+    // until the logger invokes it.
+    internalLogger.log(
+        InternalLogger.Level.ERROR,
+        InternalLogger.Target.TELEMETRY,
+        { String.format(
+            Locale.ENGLISH,
+            "SR GsonExt: Unable parse the batch data into a JsonObject: expected to parse [%s] as %s",
+            this.toString(), expectedType
+        ) },
+        throwable
+    )
+}
+
 // doesn't throw and handle the specific check for cast cast exception
 // with explicit logging
 fun JsonElement.toJsonArrayOrNull(internalLogger: InternalLogger): JsonArray? {
     // Checks the type first, so a mismatch is logged and returned as null instead of asJsonArray
     // throwing.
     return if (isJsonArray) asJsonArray else {
-        // The message is built in a lambda, so formatting and the element's toString are deferred
-        // until the logger invokes it.
-        internalLogger.log(
-            InternalLogger.Level.ERROR,
-            InternalLogger.Target.TELEMETRY,
-            { String.format(
-                Locale.ENGLISH,
-                "SR GsonExt: Unable parse the batch data into a JsonObject: expected to parse [%s] as %s",
-                this.toString(), "JsonArray"
-            ) }
-        )
+        logUnexpectedType(internalLogger, "JsonArray")
         null
     }
 }
@@ -34,15 +44,7 @@
 // with explicit logging
 fun JsonElement.toJsonObjectOrNull(internalLogger: InternalLogger): JsonObject? {
     return if (isJsonObject) asJsonObject else {
-        internalLogger.log(
-            InternalLogger.Level.ERROR,
-            InternalLogger.Target.TELEMETRY,
-            { String.format(
-                Locale.ENGLISH,
-                "SR GsonExt: Unable parse the batch data into a JsonObject: expected to parse [%s] as %s",
-                this.toString(), "JsonObject"
-            ) }
-        )
+        logUnexpectedType(internalLogger, "JsonObject")
         null
     }
 }
@@ -55,16 +57,7 @@
     return try {
         this.asLong
     } catch (ex: NumberFormatException) {
-        internalLogger.log(
-            InternalLogger.Level.ERROR,
-            InternalLogger.Target.TELEMETRY,
-            { String.format(
-                Locale.ENGLISH,
-                "SR GsonExt: Unable parse the batch data into a JsonObject: expected to parse [%s] as %s",
-                this.toString(), "JsonPrimitive"
-            ) },
-            ex
-        )
+        logUnexpectedType(internalLogger, "Long", ex)
         null
     }
 }
